The Playback hotkey can only replay one recording, a fixed file at the root of the C drive. Anyone with several recordings has to copy each over that file before pressing the key, and the log never says what was replayed. Pressing the key should let the user pick the recording, starting from that same default the first time and from the last one replayed after that, for as long as the application runs. The log should name the recording. Cancelling should replay nothing, and a path that is not an existing file should give a warning instead of a replay.

The Playback binding logs the single word "Playback" and then hands the literal path c:\playback.t to the connection's playback method. Nothing in the action lets the user influence that path, so the key is good for exactly one file. With two or three recordings of different situations, the only way to switch between them is to shuffle files on disk under that one name. The log line does not help afterwards either, because it reads the same whatever that file happened to contain at the time.

What I want is for the key to ask which recording to use, without making the common case slower. When chasing a problem, one usually replays the same recording many times, so asking from scratch on every press would be irritating. The choice therefore has to be remembered between presses, with the last recording already selected. The first press should offer the path that is hard-coded today, so whoever relies on it only has to confirm.

The memory belongs on the outer PrivateHotkeys instance, next to the simulation manager, as a File field that starts at the old path. I could keep it inside the anonymous action, but the code that asks the question is long enough to deserve its own method on the outer class, and that method is what updates the field. The old path becomes a named constant, which leaves it in one place with a comment saying it is only the starting offer.

For the question itself I choose a JFileChooser over a plain text prompt. A recording is a file, and browsing to it avoids typing a full path correctly. The chooser also separates approval from cancellation through its return value, where a text prompt would leave me deciding what an empty answer means. Its parent is the component that perform already receives, so the dialog appears over the window in which the key was pressed. Preselecting the remembered file also makes the chooser open in that file's folder when the path is absolute, so neighbouring recordings are close at hand.

Cancelling has to be harmless. In that case the helper logs that playback is cancelled and returns null, and the action returns before it reaches the connection. The remembered recording is left alone, so a press made by mistake does not lose the earlier choice. This is also a small gain over the present behaviour, where the key press starts the replay at once with no chance to back out.

The chooser lets a user type a name that does not exist, and the default path may well be absent on a given machine. Today that path goes to playback whether or not the file is there, and what playback does with a missing file would have to be checked in the connection code. I prefer to test isFile before calling it and log a warning with the path. The field is assigned only after that test, so a typo never becomes the next suggestion. The same test turns away a directory.

Take a recording at D:\rec\open.t. Under the present lines, pressing the key replays c:\playback.t and logs "Playback", and D:\rec\open.t is out of reach. Under the new lines, the first press offers c:\playback.t, the user browses to D:\rec\open.t, the log reads "Playback: D:\rec\open.t" and that path goes to the connection. On the next press the chooser starts with D:\rec\open.t selected, and confirming it replays it again.

Now take a machine where c:\playback.t does not exist and the user simply confirms the default. The present lines pass that path on regardless. The new lines log "Playback file not found: " followed by the path, and playback is not called. The field still holds the default, so the next press offers the same thing again and the user can browse elsewhere.

Little else has to move. The binding keeps its key and its "Playback" description, and playback still receives a plain string, now taken from the chosen file's path. MainWinHotkeyMgr obtains this class by name and asks for its constructor without arguments, so I keep that constructor as it is and initialise the new field in its declaration. The comment at the top of the file lists the shared state as a counter and the simulation manager, which stops being complete, so it has to mention the recording too. I do not store the choice across restarts: that would need a new setting, which seems too much for an internal tool.

A test is awkward with a modal chooser in the way, so a manual check is the realistic route, but the points to pin down are clear. Approving an existing file calls playback once with that path and makes it the next preselection. Cancelling calls nothing and keeps the previous preselection. Approving a missing path or a folder logs the warning, calls nothing and also keeps the previous preselection. The very first press offers the old fixed path.

@@ -5,18 +5,20 @@
  * client's selection, and several of these log a hint and return when nothing suitable is
  * selected. Other actions inject simulated traffic into the client, such as a bulletin string,
  * order rejections and connection drops, or write diagnostics to the log or a dialog. Shared state
- * is small: a press counter used by one binding and a SimulationMgr whose actions are registered
- * before any key is added. Some bindings refuse to run unless the settings mark the session as
- * internal.
+ * is small: a press counter used by one binding, the recording last replayed by another and a
+ * SimulationMgr whose actions are registered before any key is added. Some bindings refuse to run
+ * unless the settings mark the session as internal.
  */
 package pelbetec;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 import feature.clearing.diagnostics.ClearingDiagnostics;
@@ -61,6 +63,15 @@
 	 * binding later shows its dialog for the focused component.
 	 */
 	private SimulationMgr m_simulationMgr = new SimulationMgr();
+	/**
+	 * Recording offered by the P binding until another one has been replayed.
+	 */
+	private static final String DEFAULT_PLAYBACK_FILE = "c:\\playback.t";
+	/**
+	 * Recording the P binding offers on its next press; it follows the last file replayed and is
+	 * not kept across restarts.
+	 */
+	private File m_playbackFile = new File( DEFAULT_PLAYBACK_FILE);
 	
 	PrivateHotkeys() {
 		m_simulationMgr.registerActions();
@@ -271,9 +282,12 @@
 		add( new Hotkey( KeyEvent.VK_P, new PrivateHotkeyAction( "Playback", null) {
 			@Override
 			public void perform(TradingClient tradingClient, Component component) {
-				Log.info("Playback") ;
-				// Replays from a fixed file path on the local disk.
-				tradingClient.connection().playback( "c:\\playback.t") ; 
+				// Null means the user cancelled or picked something that is not a file; the
+				// helper has already logged which.
+				File file = choosePlaybackFile( component);
+				if ( file == null ) return;
+				Log.info( "Playback: " + file.getPath()) ;
+				tradingClient.connection().playback( file.getPath()) ;
 			}
 		}) );
 
@@ -858,6 +872,32 @@
 	}
 	
 	/**
+	 * Asks which recording to replay, starting from the last one used. Returns null when the user
+	 * cancels or the chosen path is not an existing file; the remembered recording then stays as
+	 * it was.
+	 */
+	private File choosePlaybackFile( Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Select recording to play back");
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY);
+		// With the last recording preselected, replaying it again takes only a confirmation.
+		chooser.setSelectedFile( m_playbackFile);
+		if ( chooser.showOpenDialog( parent) != JFileChooser.APPROVE_OPTION ) {
+			Log.info("Playback cancelled");
+			return null;
+		}
+		
+		// The chooser also accepts typed names, so the file may not exist.
+		File file = chooser.getSelectedFile();
+		if ( !file.isFile() ) {
+			Log.warning( "Playback file not found: " + file.getPath());
+			return null;
+		}
+		m_playbackFile = file;
+		return file;
+	}
+	
+	/**
 	 * Shared by the H and Q bindings.
 	 */
 	private void reportProblem() {
